The download worker buried in the row's click listener does everything in one deeply nested lambda: opening the connection, copying bytes, reporting progress and settling the outcome. Separate the streaming from the outcome handling so each reads on its own, with no change in behaviour.

Today a tap starts a thread whose lambda sits inside the click listener inside onBindViewHolder. That lambda builds the URL from base_url plus the path, opens the connection, copies the stream in 8192-byte chunks while App.isCanceled is clear, and pushes a percentage to the button after each chunk. It also decides the result string, deletes the partial file and resets the shared flags. The copy loop ends up five levels deep, and the code that decides success, cancel or failure is split around it, so the outcome logic is hard to follow.

I want to move only the streaming part into a private method that takes the path, the target file and the button, and throws IOException. The lambda then reads as: fetch, pick downloaded or download depending on App.isCanceled, catch anything, delete unless downloaded, clear the flags, show the result. I could move the whole thread body into a method instead. But the outcome handling is already short and it belongs next to the thread start, so pulling the copy loop out is the smaller and clearer split. The method keeps calling connection.getContentLength() on each chunk exactly as now, and the progress comments move with it unchanged.

Behaviour has to stay identical. The new URL and openConnection calls throw MalformedURLException and IOException, both IOException. Runtime failures, including a division problem, still propagate and are caught by the existing catch (Exception ignored), which leaves result at download_failed and deletes the file. The try-with-resources still closes both streams before the method returns, so the cancel check and the delete still happen after the file is closed. Nothing outside the adapter changes. DetailsActivity still constructs it with the activity and the file list. The class comment at the top stays accurate.

Take a download of 2000 bytes whose first chunk is 1000 bytes. Both now and afterwards the button shows 50%, then 100%, then the downloaded string, and the file stays. If App.isCanceled is set after the first chunk, the loop stops in the helper, the lambda sees the flag, chooses the plain download label, deletes the partial file and clears both flags. A test should pin these two paths plus a failed connection that ends with download_failed and no file left behind.

@@ -56,17 +56,7 @@
             new Thread(() -> {
                 int result = R.string.download_failed;
                 try {
-                    URLConnection connection = new URL(activity.getString(R.string.base_url) + file).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n, done = 0; !App.isCanceled && (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            // The long arithmetic keeps bytes times 100 from overflowing an int:
-                            // 1000 of 2000 bytes shows 50%. An unknown length of -1 gives negative
-                            // figures.
-                            show(button, (done += n) * 100L / connection.getContentLength() + "%");
-                        }
-                    }
+                    fetch(file, target, button);
                     // A cancel puts the label back to the plain download string. Any result other
                     // than downloaded deletes the partial file below.
                     result = App.isCanceled ? R.string.download : R.string.downloaded;
@@ -87,6 +77,22 @@
         return files.size();
     }
 
+    // Streams base_url plus file into target, showing progress on the button, until the stream
+    // ends or App.isCanceled is set.
+    private void fetch(String file, File target, TextView button) throws IOException {
+        URLConnection connection = new URL(activity.getString(R.string.base_url) + file).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n, done = 0; !App.isCanceled && (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                // The long arithmetic keeps bytes times 100 from overflowing an int:
+                // 1000 of 2000 bytes shows 50%. An unknown length of -1 gives negative
+                // figures.
+                show(button, (done += n) * 100L / connection.getContentLength() + "%");
+            }
+        }
+    }
+
     private void show(TextView button, String text) {
         activity.runOnUiThread(() -> button.setText(text));
     }
